In the conversation list, every voice message has the same fixed label as its summary. A two-second reply and a minute-long message therefore look identical until the chat is opened, although the message already carries its duration and the chat bubble shows it. The summary should give the voice label followed by the clip's duration, written exactly as the bubble writes it, including the side on which the quote mark goes in right-to-left locales. When there is no message content or the duration is not positive, the summary should stay the bare label. The bubble itself should look the same as today.

`getSummarySpannable` receives the `HQVoiceMessage` but never uses it. It wraps the string behind `R.string.rc_conversation_summary_content_voice` in a `SpannableString` and returns that, so the summary cannot differ from one voice message to the next. The duration is available at that point as `content.duration`, the same property that `bindMessage` reads for the bubble. The information is simply dropped.

The bubble has a small rule for writing the duration. It asks `TextUtilsCompat.getLayoutDirectionFromLocale` for the direction of the default locale, then puts the quote mark before the number in right-to-left locales and after it otherwise. That rule sits inline in `bindMessage` and ends directly in `holder.setText`, so the summary has no way to reuse it. This is the only real obstacle to the feature.

I could repeat the direction check and both format strings inside `getSummarySpannable`. That would leave two versions of one rule, and a later change to the bubble could easily miss the list. The user sees both texts for the same message, so they should come from one place. I therefore move the rule into a private function, `formatVoiceDuration`, which takes the duration as an `Int` and returns the text. `bindMessage` passes the result to `R.id.rc_duration`, and the summary appends it to the label.

Another option is a new string resource with a placeholder for the duration, which would let translators choose the order of the two parts. It would need an entry for every supported language, and the existing label is already translated wherever it needs to be. Joining the label and the duration with a space needs no new resource. If some language later needs a different order, a resource can still replace the join without touching `formatVoiceDuration`.

Take a message with a duration of 12 in a left-to-right locale. Today the summary is the label alone, and the bubble shows 12 followed by a quote mark. With the change, the summary is the label, a space, and then 12 followed by a quote mark. A message with a duration of 3 currently gets exactly the same summary as that one, whereas afterwards its summary ends in 3 and a quote mark. In a right-to-left locale the 12 is written with the quote mark in front of it in both the bubble and the summary, and the label still comes first in the string.

Two inputs need a decision. The `content` parameter is nullable, and the present code copes with null because it never touches the parameter, so the new code has to keep returning the label in that case. A duration of 0 is the other one: a summary that claims a zero-second clip is noise, and it most likely means that the length was never filled in. I return the bare label for null content and for any duration of 0 or less. The bubble does not get this treatment. It writes a 0 with its quote mark today and continues to do so, because its appearance is not part of this request.

The move must not alter the bubble in any other way. The format strings stay the same and still use `%s`, and the direction is still read from `Locale.getDefault()` on every call, so a language change is picked up the next time a row is bound or a summary is built. The return type of `getSummarySpannable` is still `Spannable`, with a `SpannableString` behind it, so code that styles the summary or puts text in front of it should keep working.

Callers do notice one thing, which is that the summary text is longer and is no longer constant. `ImProviderManager` creates this provider without arguments and adds it to its message providers, and that stays valid because the constructor does not change. The summary is probably also used outside the conversation list, for instance in notifications. The duration should be just as useful there, but it still has to be checked that nothing compares the summary with the bare label string.

The comment at the top describes the summary as a fixed voice label, which stops being true, so I reword it to mention the duration. The explanation of the quote mark, with its example of 12, moves along with the code it describes, because `bindMessage` no longer makes that choice itself.

A test should pin the summary for a duration of 12 under a left-to-right and a right-to-left default locale, and check that its ending equals the text set on `R.id.rc_duration` for the same message. It should also check that null content and a duration of 0 both give exactly the label, and that a duration of 1 already gives the longer form, since that is the smallest value that passes the check. For the bubble, a duration of 0 should still produce the 0 with its quote mark.

@@ -4,7 +4,8 @@
  * profile to choose a bubble background and text colour, then writes the duration with a quote
  * mark. It also sizes the duration label in proportion to the clip length and toggles the playing
  * animation and the unread, download-error and progress indicators by direction and download
- * state. Clicks go to the list listener, and the conversation summary is a fixed voice label.
+ * state. Clicks go to the list listener, and the conversation summary is the voice label followed
+ * by the clip's duration, written the same way as in the bubble.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -72,16 +73,7 @@
             voiceBg.background = MessageBgCache.getInstance().loadBubbleDrawable(bubble, false)
         }
 
-        // The quote mark goes on the side where reading ends: a duration of 12 shows as 12" in
-        // left-to-right locales and as "12 in right-to-left ones.
-        val isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        if (isRTL) {
-            val duration = String.format("\"%s", content.duration)
-            holder.setText(R.id.rc_duration, duration)
-        } else {
-            val duration = String.format("%s\"", content.duration)
-            holder.setText(R.id.rc_duration, duration)
-        }
+        holder.setText(R.id.rc_duration, formatVoiceDuration(content.duration))
 
         val voiceBg2 = holder.getView<VoicePlayAnimView>(R.id.rc_voice)
         val voiceBg3 = holder.getView<VoicePlayAnimView>(R.id.rc_voice_send)
@@ -202,7 +194,15 @@
     }
 
     override fun getSummarySpannable(context: Context, content: HQVoiceMessage?): Spannable {
-        return SpannableString(context.getString(R.string.rc_conversation_summary_content_voice))
+        val label = context.getString(R.string.rc_conversation_summary_content_voice)
+        // Without content or a positive duration there is no length worth showing, so the summary
+        // stays the bare voice label.
+        if (content == null || content.duration <= 0) {
+            return SpannableString(label)
+        }
+        // The label comes first in every locale; only the quote mark inside the duration changes
+        // side.
+        return SpannableString("$label ${formatVoiceDuration(content.duration)}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -212,4 +212,16 @@
         return ViewHolder(parent.context, layout)
     }
 
+    // Writes a duration in seconds for both the bubble and the conversation summary, so the two
+    // always match. The quote mark goes on the side where reading ends: a duration of 12 shows as
+    // 12" in left-to-right locales and as "12 in right-to-left ones.
+    private fun formatVoiceDuration(duration: Int): String {
+        val isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        return if (isRTL) {
+            String.format("\"%s", duration)
+        } else {
+            String.format("%s\"", duration)
+        }
+    }
+
 }
